On the change-password screen, the captcha area misbehaves around refreshes. If an image is already there, the area gives no sign that a new one is loading. The image also stays tappable, so repeated taps start more requests, even while an SMS code is being sent or the form is being submitted. The send-code button ignores a running refresh too. When no image exists, only the small "点击加载" text reacts, not the grey box.

Show loading on every refresh, make the whole area tappable, and block refreshing and sending at those moments, so users never answer an outdated captcha.

The captcha area currently chooses what to draw by looking first at whether rememberCaptchaBitmap returns something. If captchaBitmap is not null, the Image is drawn and nothing else is consulted. uiState.isCaptchaLoading is read only in the else branch, where there is no bitmap. The loading indicator therefore works when no image exists yet, and it cannot appear for a refresh that starts while an image is held.

That ordering is the root cause. If the view model keeps the old captchaImg until the new one arrives, which is probably the case, the user keeps looking at a picture that is about to be replaced. They can read it, type it and be wrong through no fault of their own. If the view model clears captchaImg first, the else branch already handles the wait, so checking the loading flag first is correct under either behaviour.

The second weakness is the click handling. The Image has an unconditional clickable that calls viewModel.fetchCaptcha(), so three quick taps make three calls. Whether fetchCaptcha() guards against overlapping calls still has to be checked, but the screen should not depend on it when it already has the state it needs. The same tap also works while isSendingCode or isLoading is true. In the first case it can swap the captcha while a request based on the typed answer is still running. In the second it leaves this control active during a submission, although the SMS code row is passed enabled = !uiState.isLoading.

The third is the tap target. In the placeholder state the Box is 120 by 50 dp with a grey background, but clickable sits on the 12 sp Text inside it. A tap on the grey part does nothing, although the box looks like the control and, once an image is present, the full area does respond.

I put the refresh rule in one value near the top of the screen, canRefreshCaptcha, which is true only when isCaptchaLoading, isSendingCode and isLoading are all false. The drawing moves into a small private composable, CaptchaImageBox, which owns a single Box of the same 120 by 50 dp. The clickable belongs to that Box, so the tap target is identical with or without an image. Inside it, a when expression checks loading first, then the bitmap, then falls back to the "点击加载" text.

A smaller alternative would be to add an enabled argument to the existing Image clickable and another to the Text. That would stop the repeated requests, but it would leave the stale picture on display and the placeholder's tap target too small. Drawing a spinner on top of the old picture is also possible, but the characters would remain partly legible and invite the user to type them. Replacing the picture for the duration of the load is clearer, and it matches what the placeholder already does.

The send button needs the same care. isSendCodeEnabled currently requires countdown to be 0, isSendingCode to be false and userEnteredCaptcha to be non-blank. Text typed for the previous image satisfies that last check, so a code can be requested in the middle of a refresh with an answer that belongs to the outgoing picture. I add !uiState.isCaptchaLoading to the condition and leave the other parts as they are.

Take a state with a decoded bitmap, isCaptchaLoading true, isSendingCode and isLoading false, countdown 0 and "a7k2" in the captcha field. Under the present lines the old image is drawn, a tap calls fetchCaptcha() again, and isSendCodeEnabled is true. Under the new lines the box shows the 20 dp spinner, canRefreshCaptcha is false so a tap does nothing, and isSendCodeEnabled is false. Once isCaptchaLoading returns to false, the current bitmap is drawn and both actions are available again.

Now take the state after a first load that produced no image: the bitmap is null and all three flags are false. Today a tap in the corner of the grey box hits a Box without a click handler and nothing happens; only a tap on the text calls fetchCaptcha(). With the clickable on the Box, the same corner tap starts the load. The text itself no longer needs a handler, because the tap reaches its parent.

Appearance needs some attention, because the image and the placeholder now share a container. An unconditional light grey background would show around a picture whose proportions differ from the box, or through transparent pixels, and today's Image has no such background. I therefore use Color.Transparent when a bitmap is present and nothing is loading, and Color.LightGray otherwise. The Image fills the Box, so it is laid out in the same 120 by 50 dp, and it keeps its "点击刷新" description. The new parameter type needs an import of ImageBitmap.

I leave the initial LaunchedEffect(Unit) call to fetchCaptcha() without a guard. If the state happened to start with isCaptchaLoading set to true, a guard there could prevent the first image from ever loading. I also do not clear the typed captcha from the screen; whether that happens on refresh is for the view model to decide, and it should be checked there. One dependency does become stronger: isCaptchaLoading has to be reset after a failed request, otherwise the area stays on the spinner. The placeholder branch already relies on that today.

Compose UI tests should pin down the combinations rather than the layout. With a bitmap and isCaptchaLoading true, the node described as "点击刷新" must be absent, and a tap on the area must not call fetchCaptcha(). With a bitmap and either isSendingCode or isLoading true, the image stays but a tap is ignored. With no bitmap and every flag false, a tap near the edge of the box must trigger exactly one call. A last case should check that sending is disabled during a captcha load even with a non-blank captcha and a countdown of 0.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -61,6 +62,10 @@
     val uiState by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // 图形验证码加载中、短信发送中或提交中均不允许刷新，避免重复请求或中途换图
+    val canRefreshCaptcha = !uiState.isCaptchaLoading &&
+            !uiState.isSendingCode &&
+            !uiState.isLoading
 
     LaunchedEffect(Unit) { viewModel.fetchCaptcha() }
 
@@ -136,35 +141,12 @@
                     singleLine = true
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                val captchaBitmap = rememberCaptchaBitmap(uiState.captchaImg)
-                if (captchaBitmap != null) {
-                    Image(
-                        bitmap = captchaBitmap,
-                        contentDescription = "点击刷新",
-                        modifier = Modifier
-                            .height(50.dp)
-                            .width(120.dp)
-                            .clickable { viewModel.fetchCaptcha() }
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .height(50.dp)
-                            .width(120.dp)
-                            .background(Color.LightGray),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        if (uiState.isCaptchaLoading) {
-                            CircularProgressIndicator(modifier = Modifier.size(20.dp))
-                        } else {
-                            Text(
-                                text = "点击加载",
-                                fontSize = 12.sp,
-                                modifier = Modifier.clickable { viewModel.fetchCaptcha() }
-                            )
-                        }
-                    }
-                }
+                CaptchaImageBox(
+                    bitmap = rememberCaptchaBitmap(uiState.captchaImg),
+                    isCaptchaLoading = uiState.isCaptchaLoading,
+                    refreshEnabled = canRefreshCaptcha,
+                    onRefresh = { viewModel.fetchCaptcha() }
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -176,6 +158,7 @@
                 countdown = uiState.countdown,
                 isSendCodeEnabled = uiState.countdown == 0 &&
                         !uiState.isSendingCode &&
+                        !uiState.isCaptchaLoading &&
                         uiState.userEnteredCaptcha.isNotBlank(),
                 enabled = !uiState.isLoading
             )
@@ -207,3 +190,34 @@
         }
     }
 }
+
+/**
+ * 图形验证码区域：整块可点击刷新；加载期间只显示进度，不再展示即将失效的旧图。
+ */
+@Composable
+private fun CaptchaImageBox(
+    bitmap: ImageBitmap?,
+    isCaptchaLoading: Boolean,
+    refreshEnabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    val showImage = bitmap != null && !isCaptchaLoading
+    Box(
+        modifier = Modifier
+            .height(50.dp)
+            .width(120.dp)
+            .background(if (showImage) Color.Transparent else Color.LightGray)
+            .clickable(enabled = refreshEnabled, onClick = onRefresh),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            isCaptchaLoading -> CircularProgressIndicator(modifier = Modifier.size(20.dp))
+            bitmap != null -> Image(
+                bitmap = bitmap,
+                contentDescription = "点击刷新",
+                modifier = Modifier.fillMaxSize()
+            )
+            else -> Text(text = "点击加载", fontSize = 12.sp)
+        }
+    }
+}
